When the server rejects a favourite request, or cannot be reached, the item can disappear from the local favourites. If an unsynced local record for the item exists when the failure comes back, it is deleted whatever the user asked for, even for a favourite. The local-only failure path keeps such a record unless the action is a cancel. Both failure paths should follow that rule.

In handleMessage, the failed-reply branch of case -1171050 checks for a local record for object_id and type. An unsynced record (getIssync() false) is removed at once, and only a synced record is overwritten as an unsynced copy of the current action. The HANDLER_SEND_EMPTY_MSG case uses a different rule. It removes an unsynced record only when action is "2" and overwrites it otherwise. requestStoreUp uses that same rule when it edits an unsynced record locally. So a failed server reply is the one place where a pending favourite is thrown away.

The server is only asked when no unsynced record exists at send time. The unsynced record can still be there when the reply arrives, because one probably appears while the request is in flight. The adapter builds a new StoreUpUtils for each request, so another instance for the same item can fall back to the local path and write one. The failed reply then erases it, even when this request was itself a favourite. Take an item with an unsynced record carrying action "1", and a reply with a null obj or a status other than "0" for action "1". Today the record is removed, STATUS_FAIL is posted and getStoreStatus returns null. With the new rule the record stays, with action "1", issync false and ts set to this request's timestamp, so getStoreStatus returns "1". For action "2" both versions remove the record. A synced record or a missing record behaves exactly as before.

I change the failed-reply condition to remove only when the record is unsynced and action is "2". Every other existing record goes through the overwrite branch that is already there. I considered moving both failure paths into one shared method, but the branches are short. Keeping them inline keeps the change small and leaves the success path and event posting as they are.

In the HANDLER_SEND_EMPTY_MSG case, the first and third branches do the same thing: they set action, ts and issync false and store the record. I merge them into the same two-way condition so both failure paths read alike and can't drift apart again. This merge does not change what that case does. Its comment claims the case behaves unlike a failed reply, and that is false after the fix, so I rewrite it. I also rewrite the comment above the failed-reply branch.

A test should cover a failed reply for action "1" with an unsynced record present, and check that the record survives with issync false. It should also cover a failed reply for action "2" with an unsynced record, and check that the record is removed. Both failure paths should give the same stored state for the same starting record and action. The posted event should still be STATUS_FAIL carrying object_id, type and action.

@@ -189,11 +189,12 @@
 			}else {
 				// 请求失败
 				sryEvent = StoreUpEvent.STATUS_FAIL;
-				// On failure an unsynced record is dropped, a synced one becomes an unsynced copy
-				// of this action, and a missing one is added as unsynced.
+				// On failure an unsynced record is removed only for action "2"; any other record
+				// becomes an unsynced copy of this action, and a missing one is added as unsynced,
+				// the same as when the server is not asked.
 				if(FavManager.getInstance().hasFavItem(object_id, type)){
 					Fav fav = FavManager.getInstance().getFavItem(object_id, type);
-					if(!fav.getIssync()){// 未同步的记录，移除
+					if(!fav.getIssync() && "2".equals(action)){// 未同步的记录，取消收藏则移除
 						FavManager.getInstance().removeFavItem(object_id, type);
 					}else{
 						// 失败则覆盖原记录
@@ -218,21 +219,16 @@
 		case HANDLER_SEND_EMPTY_MSG:
 			// 状态为失败
 			StoreUpEvent sryEventEmpty = StoreUpEvent.STATUS_FAIL;
-			// Unlike a failed reply, an unsynced record here is removed only for action "2" and is
-			// otherwise overwritten.
+			// As with a failed reply, an unsynced record is removed only for action "2"; any other
+			// record is overwritten as an unsynced copy of this action.
 			if(FavManager.getInstance().hasFavItem(object_id, type)){
 				Fav fav = FavManager.getInstance().getFavItem(object_id, type);
 
-				if(fav.getIssync()){// 已同步过的记录，覆盖为未同步记录
-					fav.setAction(action);
-					fav.setTs(ts);
-					fav.setIssync(false);
-					FavManager.getInstance().putFavItem(fav);
-				}else if("2".equals(action)){
-					// 取消收藏操作
+				if(!fav.getIssync() && "2".equals(action)){
+					// 未同步的记录，取消收藏则移除
 					FavManager.getInstance().removeFavItem(object_id, type);
-				}else {
-					// 失败则覆盖原记录
+				}else{
+					// 失败则覆盖原记录（已同步过的记录覆盖为未同步记录）
 					fav.setAction(action);
 					fav.setTs(ts);
 					fav.setIssync(false);
